When a serialized player error contains the code or message field twice, decoding silently keeps the last value, so the resulting event can pair one error's code with another error's message. Such input should be rejected with a serialization error that names the repeated field.

The decode loop assigns `code` or `message` every time the decoder reports index 0 or 1, then sets the matching bit in `seen`. Setting a bit that is already set changes nothing, so a second occurrence leaves no trace and its value simply wins. That matters here because the two values describe a single error: the event is built from whatever `code` and `message` hold at the end, even if they come from different occurrences. `JsonFormats.kt` registers this serializer, so the input is most likely JSON, where nothing in the syntax stops a key from appearing twice.

Take `{"code":1001,"message":"a","code":1002}`, assuming both integers are valid codes. With a decoder that reports each key as it reads it, the present loop ends with the code for 1002 and the message "a", and `seen` is 3, as it would be for clean input. With the check in place, the second `code` finds bit 1 already set, and a `SerializationException` says that field 'code' appears more than once. For `{"message":"a","code":1001}` each bit is still clear when its field arrives, so the order of the fields remains irrelevant and the same event results.

I prefer rejecting the repeat to keeping the first value, because neither occurrence is more trustworthy than the other. `seen` already holds the needed information, so I test it before each read instead of adding more state. One helper serves both fields: it derives the bit from the element index and takes the field name from `descriptor`, so the text cannot drift from the declared names. The read of `code` currently passes the earlier value as `previousValue`. Once repeats are refused, that value is always null at this point, so the argument can go.

The encoded form is untouched, since `serialize` writes each field once. A format that first collects an object into a map may drop the duplicate before this loop runs, and this check cannot detect that. Tests should cover a repeated `code`, a repeated `message`, a repeat with an identical value, which is also refused, and both field orders without repeats. They should use a decoder that reports every key.

@@ -46,10 +46,12 @@
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
-                        code = composite.decodeSerializableElement(descriptor, 0, PlayerErrorCodeSerializer, code)
+                        requireFirstOccurrence(seen, index)
+                        code = composite.decodeSerializableElement(descriptor, 0, PlayerErrorCodeSerializer)
                         seen = seen or 1
                     }
                     1 -> {
+                        requireFirstOccurrence(seen, index)
                         message = composite.decodeStringElement(descriptor, 1)
                         seen = seen or 2
                     }
@@ -68,6 +70,16 @@
         return PlayerEvent.Error(code!!, message!!, null)
     }
 
+    // The bit for an element is set in seen once that element has been read. Accepting a repeated
+    // element could pair the code of one error with the message of another.
+    private fun requireFirstOccurrence(seen: Int, index: Int) {
+        if (seen and (1 shl index) != 0) {
+            throw SerializationException(
+                "Field '${descriptor.getElementName(index)}' appears more than once in ${descriptor.serialName}"
+            )
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: PlayerEvent.Error) {
         encoder.encodeStructure(descriptor) {
             encodeSerializableElement(descriptor, 0, PlayerErrorCodeSerializer, value.code)
